The live room weekly contribution rank always asks for 30 entries per page. The number is written straight into the request, so any screen that wants a shorter or longer page, such as a compact rank panel, has to copy the fragment or edit it. I want whoever creates the fragment to be able to choose the page size when building it. The choice should survive the fragment being recreated, and invalid sizes should fall back safely. Creating it the usual way with no size must keep requesting 30 per page.

Today `loadData` calls `viewModel.getRank().getLiveContributionWeekRank` with the streamer uid, the channel id, `loadedCount` as the offset, the literal `30` as the count, and a trailing `0`. The comment above the call says the same thing: pages are requested 30 at a time, starting from `loadedCount`. No field, argument or override feeds that count, so every instance of the fragment pages in steps of 30. The only way to get a different size is a subclass that reimplements all of `loadData`.

The fragment already has a factory, `newInstance()`, and the rank entrance component uses it for the live room and for the fallback branch. That makes the factory the natural place to hand in a page size. I will add an overload, `newInstance(int pageSize)`, that stores the size in the fragment's arguments bundle. Arguments are the standard Android way to configure a fragment because the framework restores them when it recreates the fragment after a configuration change or process death. A constructor parameter or a plain setter would be lost at that point, and the fragment would quietly go back to some other size halfway through paging.

The no-argument `newInstance()` stays exactly as it is: it still returns a bare `new LiveRoomWeekRankFragment()` with no arguments attached. I considered routing it through the new overload with the default value. That would give the fragment an arguments bundle it never had before, and the base class might read its own arguments in some way I have not checked. Leaving that path alone means the existing callers get byte-for-byte the same fragment they get today.

To give the number a name I will introduce a public `DEFAULT_PAGE_SIZE` constant set to 30, plus a private key for the bundle entry. The constant is public so a caller that wants "the normal size plus a bit" can refer to it instead of repeating the literal. I will also add a `pageSize` field, initialised to the default. I am making it protected so that a subclass in the same spirit as this one can read it, matching how `viewModel` is already exposed.

The value is read in `onCreate`, right after `super.onCreate`, through a small static helper that takes the possibly-null arguments bundle. A null bundle gives `DEFAULT_PAGE_SIZE`, and that is exactly the case for fragments built with the old factory. A missing key also gives the default, because `getInt` is called with the default as its fallback. I read it before the `getActivity()` check so the size is set even in the odd case where no activity is attached and `viewModel` stays null. In that case `loadData` does nothing anyway, but the field is still consistent.

The helper also rejects sizes below 1 and falls back to the default. A count of 0 would ask the server for an empty page, and a negative count has no sensible meaning; either would probably leave the list stuck without ever loading anything. When it falls back, the helper logs through `KLog.info` with the same "BaseWeekRankFragment" tag the file already uses. That way a misconfigured caller shows up in the logs instead of silently getting 30. I am not adding an upper bound because nothing here tells me what the server accepts. Clamping to a guessed maximum would be inventing a protocol limit.

In `loadData`, the literal `30` becomes `pageSize` and the comment is corrected so it no longer claims a fixed 30. The log message "refresh request" stays as it is. The offset stays `loadedCount`, the streamer uid and channel id come from the view model exactly as before, and the trailing `0` is left untouched, since this task has nothing to do with it.

One point to think through is how `loadedCount` and a non-default page size interact. The offset is the number of items already loaded, not a page index multiplied by 30. So changing the size does not skew where the next page starts: after two pages of 10 the offset is 20, which is correct. The base class probably decides whether more data exists by looking at what came back relative to what was asked for. If it compares against a hard-coded 30 somewhere, a smaller page would be read as "no more data" too early. That still has to be checked in `BaseWeekRankFragment`; nothing in this fragment compares against the size.

Here are two concrete cases. With `newInstance()`, the arguments are null, `pageSize` resolves to 30, and the first request is for offset 0 with count 30, the same as today. With `newInstance(10)`, the bundle holds 10 and `pageSize` becomes 10. The first request is offset 0, count 10, and once ten items have loaded the next request is offset 10, count 10. With `newInstance(0)` or `newInstance(-5)`, the stored value fails the positive check, the helper logs the fallback, and requests go out with count 30.

Everything else in the file is unaffected. `canShowMyRank`, the observer wiring in `onViewReady`, the uid and sid getters, and the rank list getters do not depend on how many items were requested per page. The observer still receives a `PageState` and passes it to `updatePageState`. The class comment at the top describes `loadData` asking for "the next page", so I will extend it to say that the page holds `pageSize` items, 30 unless the fragment was created with a different size. It would be wrong for that comment to keep implying a fixed page.

For tests, I want to pin down four things. A fragment from the no-argument factory has no arguments and ends up with `pageSize` 30 after `onCreate`. A fragment from `newInstance(10)` ends up with 10, and still has 10 after being recreated from its saved arguments. Zero and negative sizes resolve to 30. And with a mocked rank model, `loadData` passes `loadedCount` and the configured size through as the offset and count. The last check is the one that actually guards against the literal creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Shows the live room's weekly contribution rank by feeding BaseWeekRankFragment from the
- * activity-scoped LiveRoomViewModel. loadData asks the rank model for the next page, the observer
+ * activity-scoped LiveRoomViewModel. loadData asks the rank model for the next page of pageSize
+ * items (DEFAULT_PAGE_SIZE unless the fragment was created with newInstance(int)), the observer
  * passes the resulting PageState to updatePageState, and the getters read the rank list and the
  * user's own item from the model's current weekly-rank object.
  */
@@ -21,11 +22,22 @@
 import tv.athena.klog.api.KLog;
 
 public class LiveRoomWeekRankFragment extends BaseWeekRankFragment {
+    /** Number of rank items requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+    
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    
     /**
      * Shared with the activity through LiveRoomViewModelFactory; it stays null if no activity is
      * attached at onCreate.
      */
     protected LiveRoomViewModel viewModel;
+    
+    /**
+     * Items requested per page. Read from the arguments in onCreate; DEFAULT_PAGE_SIZE when the
+     * fragment has no arguments or the stored size is below 1.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     
     @Override
     protected Object getCurrentData() {
@@ -36,9 +48,22 @@
         return new LiveRoomWeekRankFragment();
     }
     
+    /**
+     * Creates the fragment requesting pageSize items per page. The size is kept in the arguments
+     * so it survives recreation; values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static LiveRoomWeekRankFragment newInstance(int pageSize) {
+        LiveRoomWeekRankFragment fragment = new LiveRoomWeekRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = readPageSize(getArguments());
         if (getActivity() != null) {
             viewModel = ViewModelProviders.of(getActivity(),
                     LiveRoomViewModelFactory.getInstance())
@@ -65,10 +90,10 @@
     protected void loadData() {
         if (viewModel != null) {
             KLog.info("BaseWeekRankFragment", "refresh request");
-            // Pages are requested 30 at a time, starting from loadedCount, for the current
+            // Pages are requested pageSize at a time, starting from loadedCount, for the current
             // streamer and channel.
             viewModel.getRank().getLiveContributionWeekRank(viewModel.getStreamerUid(), viewModel.getChannelId()
-                    , loadedCount, 30
+                    , loadedCount, pageSize
                     , 0);
         }
     }
@@ -99,6 +124,18 @@
         return viewModel.getRank().getLiveWeekRankList().myRankItem;
     }
     
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            KLog.info("BaseWeekRankFragment", "invalid page size " + size + ", using default");
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+    
     protected IgameRevenue.LiveContributionRank getWeekRankList() {
         return viewModel.getRank().getLiveWeekRankList();
     }
